Tapping the map can fire the node click callback for markers that are not on screen. Tap detection uses each node's last drawn pixel position. Nodes outside the visible span, or hidden at zoom levels outside 3 to 18, keep old positions and stay tappable. Nodes never drawn sit at (0,0) and react to taps near the top-left corner. Only nodes shown by the latest draw should respond to taps.

`draw` projects a node into `pointList` only when its geo position lies strictly inside the visible latitude and longitude span. The comment in the loop admits the consequence: nodes that are not drawn keep the pixel positions from an earlier draw, and `dealTab` still tests those positions. `dealTab` walks the whole of `pointList` and runs `tabThumbIcon` or `tabMarkIcon` against every entry that has a thumbnail or a marker, whether or not the node is on screen. Each `Point` starts at (0,0), so a node that was never drawn can still be hit near the top-left corner. `onOverlayClick` then reports a node the user cannot see, and the screens that implement the listener act on it.

Take a node with a 40x40 marker and no thumbnail, drawn at (100,200). With the default offset of 10, its tap box is 50 by 50 around that point. The user pans, and the node leaves the visible span. A tap at (100,200) now lands on empty map. Today `tabMarkIcon` computes dw=0 and dh=0 and fires the callback with that node's index. After the fix, the node is skipped because the latest pass did not draw it, and nothing fires. A second case: an overlay that has never drawn anything, tapped at (5,5), hits the first marker node whose box reaches the corner. After the fix it hits none.

I keep a record of which nodes the latest `draw` actually painted, as a boolean array that runs parallel to `pointList`. `draw` clears it at the start, right after `super.draw`. That way the early returns still leave everything untappable: the zoom check outside 3 to 18 and the null `beanList` check both come after the clear. The loop sets the flag right where it calls `proj.toPixels`. `dealTab` skips any index whose flag is not set. I could instead reset the stale `Point` to some off-screen sentinel. But a sentinel still takes part in the box test, and any chosen value can land inside a box. A separate flag states the intent directly and leaves `pointList` and the comment about it unchanged.

The array is sized from `pointList.size()` and is reallocated only if that size differs. Otherwise it is cleared in place, so `draw` does not allocate on every frame. `dealTab` also guards against a null array, which is the state before the first draw, and against an index beyond its length. Drawing and touch handling both run on the UI thread, so no synchronisation is needed. The hit tests themselves are untouched: for nodes that are drawn, the box sizes, the first-hit order and the listener-required rule stay as they are. The loop comment about stale positions has to change, because it would otherwise claim `dealTab` still tests them.

A test should draw with a node inside the span and confirm that a tap on it fires. It should then draw again with the span moved away and confirm that the same tap does not fire. It should also confirm that a tap before any draw fires nothing.

@@ -75,10 +75,24 @@
 		return items.size(); 
 	} 
 	
+	/**
+	 * Marks which nodes the latest draw actually painted, parallel to pointList. Only those can be tapped.
+	 */
+	private boolean[] drawnList = null;
+	
 	@Override
 	public void draw(Canvas canvas, MapView mapView, boolean shadow) {
 		// The shadow flag is always passed as false to the base class.
 		super.draw(canvas, mapView, false);
+
+		// Forget what was shown before; a node becomes tappable again only when this pass draws it.
+		if(drawnList == null || drawnList.length != pointList.size()) {
+			drawnList = new boolean[pointList.size()];
+		} else {
+			for(int i = 0; i < drawnList.length; i ++) {
+				drawnList[i] = false;
+			}
+		}
 
 		int canvasWidth = canvas.getWidth();
 		int canvasHeight = canvas.getHeight();
@@ -104,10 +118,11 @@
 			int mylati=beanList.get(i).getGeoPoint().getLatitudeE6();
 			int mylongi=beanList.get(i).getGeoPoint().getLongitudeE6();
 			// Comparisons are strict, so a node exactly on an edge is skipped. Nodes that are not
-			// drawn keep the pixel positions from an earlier draw, and dealTab still tests those
-			// positions.
+			// drawn keep the pixel positions from an earlier draw, but they are not marked in
+			// drawnList, so dealTab skips them.
 			if(mylati>bottomlatitude && mylati<toplatitude && mylongi>leftlongitude && mylongi <rightlongitude) {
 				proj.toPixels(beanList.get(i).getGeoPoint(), pointList.get(i));
+				drawnList[i] = true;
 				// 绘制节点标识
 				drawMark(canvas,i);
 
@@ -208,8 +223,12 @@
 		if(pointList != null) {
 			
 			// Nodes are tested in list order and the loop stops at the first hit. A node with a
-			// thumbnail is tested only by tabThumbIcon, whose box also covers its marker.
+			// thumbnail is tested only by tabThumbIcon, whose box also covers its marker. Nodes
+			// the latest draw did not paint are skipped, since their positions are stale.
 			for(int i = 0;i < pointList.size(); i ++) {
+				if(drawnList == null || i >= drawnList.length || !drawnList[i]) {
+					continue;
+				}
 				Point p = pointList.get(i);
 				
 				if(beanList.get(i).getThumbIcon() != null) {
